Simplify how the card picker decides which sections to show and which card is selected. Today the dialog tracks section visibility through separate flags that are re-evaluated for every row. The tap handler splits one decision, whether the new card or a saved card was chosen, over two conditionals and two loops over the saved cards. This makes it hard to see that only one kind of card ends up selected. Each rule should be stated once and be readable at a glance. What the user sees, and what the payment screen receives after a tap, must stay exactly the same.

Two pieces of state in this dialog take more code than they need. One is whether the valid and invalid sections are visible. The other is which card carries the selected flag after a tap. Both behave correctly now, so this is purely about making the rules readable, and my measure of success is that the end state is identical for every row and every tap.

Take visibility first. Two booleans, valid and invalid, start false and are set true when a row goes into the matching container. Just before the click listener is set in the loop body, two if/else pairs translate those booleans into VISIBLE or GONE. That translation runs on every pass, including passes that change nothing, and only the last pass matters. The booleans carry no information of their own: each one merely remembers that addView was called on one container.

The direct form is to hide both containers before the loop and show a container in the branch that adds a row to it. The fact and its consequence then sit next to each other, and both booleans and the whole block that translates them can go. Setting a container visible a second time for its second card is harmless, so there is no need to guard for the first row only.

I considered keeping the booleans and moving the two if/else pairs below the loop. That ends the repetition but still leaves a variable whose only job is to be copied into a visibility. I also considered asking each container for its child count at the end. I reject that because the layout may already place something inside a container, such as a heading, and then an empty section would count as filled. Hiding first and showing on addView makes no assumption about the layout's contents.

The loop runs while index is at most zCards.size(), so it always makes at least one pass, and today both containers always get an explicit visibility. That matters for an empty list: the single pass is the new-card row, both booleans are false, and both sections become GONE. With the new lines both are set GONE before the loop and nothing shows them, so the result is the same whatever visibility the layout file declares. With one valid card and no invalid one, the valid section ends VISIBLE and the invalid one GONE under either form.

Now the tap handler. It reads the row's index, then a first conditional either looks up the saved card and clears the new-card flag, or sets the new-card flag and loops to clear every saved card. A second conditional tests whether a card was looked up, which is the same question again, and loops over the saved cards once more to set the matching one. The two loops never both run, yet a reader has to work through both conditionals to establish that.

Everything follows from one value: the saved card that was tapped, or null for the new-card row. The new card is selected exactly when that value is null. A saved card is selected exactly when the value is not null and the ids match. Written that way, one assignment and one loop cover both kinds of row, and the guarantee that the two kinds exclude each other is visible in the null test they share.

As an example, take two saved cards with ids 11 and 12. Tapping index 1 today finds card 12, clears the new-card flag, then gives 11 false and 12 true. In the new form selectedCard is card 12, the new-card flag receives false, and the loop again gives 11 false and 12 true. Tapping index 2 today sets the new-card flag and clears both saved cards. In the new form selectedCard is null, so the new-card flag receives true and both saved cards receive false, with the id comparison never reached.

The comparison stays as getCardId() == getCardId(), on the same two operands. If two entries share an id, both are marked selected today, and both still are. I do not want to swap the match for object identity or for the index, because either would quietly change that case. The flags are also still written on the same collection object, which matters because the parent receives the whole collection rather than a single card. PaymentDetailsFragment opens this dialog through newInstance with its collection and itself, and that call is unaffected.

The comments about the booleans and about recomputing visibility describe things that disappear, so they have to give way to ones that state the new rules. A test should pin down section visibility for an empty list, for only valid cards, for only invalid cards and for a mixture. For taps it should check the new-card flag and every saved card's flag after choosing a saved card, after choosing the new-card row when a saved card was selected before, and with two cards sharing an id.

@@ -96,10 +96,10 @@
 		LinearLayout invalidCardContainer = (LinearLayout) alertLayout.findViewById(R.id.invalid_card_container);
 		LinearLayout newCardContainer = (LinearLayout) alertLayout.findViewById(R.id.new_card_container);
 	
-		// These flags only ever go from false to true over the loop, recording whether either
-		// section received at least one row.
-		boolean invalid = false;
-		boolean valid = false;
+		// Both sections start hidden and are shown when a row is added to them, so a section with
+		// no cards stays hidden.
+		validCardContainer.setVisibility(View.GONE);
+		invalidCardContainer.setVisibility(View.GONE);
 		// one extra iteration past the saved cards adds the "use another card" row
 		for(int index = 0; index <= zCards.size() ; index++){
 			View cardLayout = LayoutInflater.from(mActivity).inflate(R.layout.ordering_saved_card_layout, null);
@@ -148,7 +148,7 @@
 					cardDetailLayout.setEnabled(true);
 					netbankingProceed.setVisibility(View.VISIBLE);
 					validCardContainer.addView(cardLayout, validCardContainer.getChildCount());
-					valid = true;
+					validCardContainer.setVisibility(View.VISIBLE);
 				}else{
 					// A disabled row does not perform clicks, so cards invalid for payment are
 					// shown faded but cannot be chosen.
@@ -158,7 +158,7 @@
 					cardNumber.setAlpha(0.5f);
 					cardImage.setAlpha(0.5f);
 					invalidCardContainer.addView(cardLayout, invalidCardContainer.getChildCount());
-					invalid = true;
+					invalidCardContainer.setVisibility(View.VISIBLE);
 				}
 			} else{
 				cardNumber.setVisibility(View.GONE);
@@ -169,17 +169,6 @@
 				cardLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.ordersdk_zhl));
 				newCardContainer.addView(cardLayout);
 			}
-			// Visibility is recomputed on every pass, and the pass for the new-card row sets the
-			// final state, so a section with no cards stays hidden.
-			if(valid){
-				validCardContainer.setVisibility(View.VISIBLE);				
-			}else
-				validCardContainer.setVisibility(View.GONE);
-
-			if(invalid){
-				invalidCardContainer.setVisibility(View.VISIBLE);				
-			}else
-				invalidCardContainer.setVisibility(View.GONE);
 			
 			// Every row, the new-card row included, gets this listener.
 			cardDetailLayout.setOnClickListener(new View.OnClickListener(){
@@ -188,30 +177,15 @@
 				public void onClick(View v) {
 					// This index comes from the tapped row's tag and shadows the loop variable.
 					int index = (Integer)v.getTag();
-					ZCard zCard = null;
-					if(index < zCards.size()){
-						zCard = zCards.get(index);
-						// Picking a saved card clears the new-card flag; the else branch does the
-						// reverse, so only one of the two kinds ends up selected.
-						paymentMethodsCollection.getNewCard().setIsSelected(false);
-					} else{
-						paymentMethodsCollection.getNewCard().setIsSelected(true);					
-						for (ZCard tempZCard : zCards) {
-							tempZCard.setIsSelected(false);
-						}
-					}
-					if(zCard!=null){
-						// Only saved cards whose id matches the tapped card stay selected.
-						// Choosing the new-card row skips this loop; its branch above clears
-						// every saved card's flag.
-						for (ZCard tempZCard : zCards) {
-							if(tempZCard.getCardId() == zCard.getCardId()){
-								tempZCard.setIsSelected(true);
-							}
-							else{
-								tempZCard.setIsSelected(false);
-							}
-						}
+					// Null means the new-card row, whose index is past the saved cards.
+					ZCard selectedCard = index < zCards.size() ? zCards.get(index) : null;
+					// Both kinds of card follow from selectedCard, so only one of the two kinds
+					// ends up selected.
+					paymentMethodsCollection.getNewCard().setIsSelected(selectedCard == null);
+					// Only saved cards whose id matches the tapped card stay selected. Choosing
+					// the new-card row clears every saved card's flag.
+					for (ZCard tempZCard : zCards) {
+						tempZCard.setIsSelected(selectedCard != null && tempZCard.getCardId() == selectedCard.getCardId());
 					}
 					
 					// The parent receives the whole collection with updated flags rather than the
